The countdown timer behind the incoming-order screen is hard to follow. Its three behaviours are picked by bare numbers, so a reader has to work out what 0, 1 and 2 mean at every branch. Each use of one of the screen's late-initialised properties also carries its own nested check, which buries the few lines that do the work.

Please make each kind of timer recognisable by name, and let its tick and finish steps read straight through. Existing callers that pass plain numbers must keep working, and labels, progress, rejection, location handling and failures must stay as they are.

The class is one CountDownTimer that serves three jobs, chosen by an int stored in type. Both onTick and onFinish switch on that int, and the labels are the literals 0 and 1, with default taking everything else. The five-second constructor assigns 2 directly. Nothing in the code ties those numbers to a meaning except the comments beside them, so a wrong number in a branch or at a call site compiles without complaint and looks as plausible as the right one.

The second difficulty is the shape of the branches. The activity's binding, player and dataOrder are late-initialised properties, and every read of one is followed by a null check whose other side calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. In the tick for the accept window this happens twice for the same binding, one check nested inside the other, so two statements that update a label and a bar end up spread over some twenty lines at two different depths.

The same pattern returns in onFinish, for the player and then twice for dataOrder. The two dataOrder checks are not even written the same way: one puts the failure in an else, the other lets it fall out below the if. They do the same thing, but I have to read both carefully to be sure of that, and anyone changing one of them has to do so again.

I want to fix both with the smallest vocabulary that does the job. First, three int constants on the class, TYPE_ACCEPT_WINDOW, TYPE_LOCATION_WAIT and TYPE_DEVICE_INFO, holding 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and they can be used in the argument of the super call because they are static.

An enum would be the stricter choice, but it would change the constructor's parameter and the public type field. The incoming-order activity builds its timer with 0, and IncomingOrderRunnable passes 1 and also uses the one-argument constructor. All of those calls have to keep compiling and meaning the same thing. Named ints give me readable branches without touching a caller, and callers can adopt the names later if they wish.

Three subclasses, one per job, would remove the switch altogether. That is tempting, but the class is final and its constructors are what callers use today, so it would mean either changing those call sites or keeping this class as a shell in front of the new ones. The branches are short once the checks are out of the way, so I do not think the split pays for itself here.

For the checks I add one private static generic method, requireSet, which takes the value and the property name. If the value is null it makes the same Intrinsics call with that name and then throws null, as the branches do now; otherwise it returns the value. One generic method is better than a separate getter for each property, because the only differences between the existing checks are the type and the name string, and both are covered by its parameters.

With that in place the accept-window tick becomes a single fetch of the binding followed by the two updates. For 7350 ms left, the present lines set the label to 7350 / 1000, which is "7", and the progress to 7350 / 100, which is 73. The new lines use the same two expressions, so they give "7" and 73 as well. At 950 ms the label is "0" and the progress 9, both before and after. I keep the truncating division on purpose, since changing what the driver sees is not part of this.

There is one small difference in that branch: today the binding is read from the activity a second time between the label and the bar, and afterwards it is read once. A late-initialised property does not go back to being unset through ordinary use, and both updates happen within one callback, so I see no situation where the second read matters. If the binding was never set, the first check already fails before the label is touched, and that stays true.

The player needs more care, because its check sits inside a try whose catch prints the exception and carries on. If the player was never set, the exception raised by the Intrinsics call is caught there and the rest of the expiry still runs. So the call to requireSet has to stay inside the same try and inside the same fromNotif condition. When the screen was opened from a notification, the player must not be looked up at all, because the lookup alone could raise and print an exception that does not occur today.

The two uses of dataOrder are outside any such protection, and there the position matters in another way. In the accept-window expiry the check comes after the preference writes, so an unset order still leaves those writes done and then throws without sending a rejection. In the location branch it comes after the possible stop of the tracker, and before the log line and showLoading, so no loading dialog appears when the order is missing. I keep each lookup exactly where its check stands now, so neither sequence shifts.

The constructor's interval choice compares i with 1, giving 1000L for that type and 100L for any other. That comparison becomes one with TYPE_LOCATION_WAIT, which has the same value: a caller passing 1 still ticks every second, and one passing 0 still ticks every 100 ms. I also leave default as the label for the device-info job instead of giving it a case of its own, because any other number passed in reaches that branch today and should go on doing so.

Some comments have to follow. The one above the rejection says that the else branch throws, and there will be no else branch, so it should point at requireSet instead. The ones that speak of type 0, 1 and 2 beside the interval and in the default branch read better with the new names. The unused locals that read Aplication.appPreferences I leave alone: reading a static field can trigger class initialisation, and removing them is a separate question that does nothing for this one.

A failure will look slightly different in a stack trace, with requireSet as an extra frame, but the exception and the property name passed to it are the same. Tests should pin the values of the three constants, since callers rely on the numbers, and the label and progress for an input such as 7350. They should also cover an expiry with an unset player that still goes on to reject the order, and an unset dataOrder in the location branch that throws before showLoading is called.

@@ -24,15 +24,35 @@
 import com.google.android.gms.internal.measurement.PreferencesWriter;
 
 public final class AcceptOrderCountdownTimer extends CountDownTimer {
+    // Callers may pass these as plain ints, so the values must not change.
+    /** Counts down the time left to accept, then rejects the order. */
+    public static final int TYPE_ACCEPT_WINDOW = 0;
+    /** Logs each second, then hands the order to withLocation. */
+    public static final int TYPE_LOCATION_WAIT = 1;
+    /** Ticks silently, then calls sendInfoDevice; set by the five-second constructor. */
+    public static final int TYPE_DEVICE_INFO = 2;
+
     public final int type;
     public final IncomingOrderActivity activity;
 
     public AcceptOrderCountdownTimer(IncomingOrderActivity incomingOrderActivity, long j, int i) {
-        // The tick interval is one second for type 1 and 100 ms for every other type passed here,
-        // so type 0 refreshes its progress bar ten times a second.
-        super(j, i == 1 ? 1000L : 100L);
+        // The tick interval is one second for the location wait and 100 ms for every other type
+        // passed here, so the accept window refreshes its progress bar ten times a second.
+        super(j, i == TYPE_LOCATION_WAIT ? 1000L : 100L);
         this.type = i;
         this.activity = incomingOrderActivity;
+    }
+
+    /**
+     * Returns the value of one of the activity's late-initialised properties, or throws the
+     * uninitialised-property exception with the given name if it was never set.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     private void onDelay(long j) {
@@ -43,26 +63,15 @@
         int i = this.type;
         IncomingOrderActivity incomingOrderActivity = this.activity;
         switch (i) {
-            case 0:
-                ActivityIncomingOrderBinding activityIncomingOrderBinding = incomingOrderActivity.binding;
-                if (activityIncomingOrderBinding != null) {
-                    // The label shows whole seconds and the bar shows tenths: 7350 ms left gives
-                    // the text "7" and progress 73, so a bar meant to start full needs a maximum
-                    // of the total duration divided by 100.
-                    activityIncomingOrderBinding.tvAcceptOrderCount.setText(String.valueOf(millisUntilFinished / 1000));
-                    ActivityIncomingOrderBinding activityIncomingOrderBinding2 = incomingOrderActivity.binding;
-                    if (activityIncomingOrderBinding2 != null) {
-                        activityIncomingOrderBinding2.progressAcceptOrder.setProgress((int) (millisUntilFinished / 100));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
+            case TYPE_ACCEPT_WINDOW:
+                ActivityIncomingOrderBinding activityIncomingOrderBinding = requireSet(incomingOrderActivity.binding, "binding");
+                // The label shows whole seconds and the bar shows tenths: 7350 ms left gives
+                // the text "7" and progress 73, so a bar meant to start full needs a maximum
+                // of the total duration divided by 100.
+                activityIncomingOrderBinding.tvAcceptOrderCount.setText(String.valueOf(millisUntilFinished / 1000));
+                activityIncomingOrderBinding.progressAcceptOrder.setProgress((int) (millisUntilFinished / 100));
+                return;
+            case TYPE_LOCATION_WAIT:
                 Log.w("SmartLocTimer", "CountDown : " + (millisUntilFinished / 1000));
                 return;
             default:
@@ -75,20 +84,15 @@
         int i = this.type;
         IncomingOrderActivity incomingOrderActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_ACCEPT_WINDOW:
                 // Time ran out: the order is rejected
                 try {
                     // The activity's player is stopped only when the screen was not opened from a
                     // notification. Any exception from stopping is printed and swallowed, so the
                     // reset and rejection below still run.
                     if (!incomingOrderActivity.fromNotif) {
-                        MediaPlayer mediaPlayer = incomingOrderActivity.player;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
+                        MediaPlayer mediaPlayer = requireSet(incomingOrderActivity.player, "player");
+                        mediaPlayer.stop();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,17 +106,12 @@
                 // Copies the int stored under recent_last_order_id_shop_2 (0 if absent) into
                 // last_order_id_shop_2, as the manual reject path also does.
                 PreferencesWriter.put(PrefsHelper.getPrefs(), "last_order_id_shop_2", PrefsHelper.getPrefs().getInt("recent_last_order_id_shop_2", 0));
-                OrderResponse orderResponse = incomingOrderActivity.dataOrder;
-                if (orderResponse != null) {
-                    // Rejecting needs dataOrder; if it was never set, the else branch throws and
-                    // no rejection is sent.
-                    incomingOrderActivity.rejectOrder(orderResponse.getOrder_id());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataOrder");
-                    throw null;
-                }
-            case 1:
+                // Rejecting needs dataOrder; if it was never set, requireSet throws and no
+                // rejection is sent.
+                OrderResponse orderResponse = requireSet(incomingOrderActivity.dataOrder, "dataOrder");
+                incomingOrderActivity.rejectOrder(orderResponse.getOrder_id());
+                return;
+            case TYPE_LOCATION_WAIT:
                 SharedPreferences sharedPreferences2 = Aplication.appPreferences;
                 // The accept button sets still_accepting_order to true before it starts location
                 // updates, so while it is true the tracker is left running; otherwise it is
@@ -120,20 +119,16 @@
                 if (!PrefsHelper.getPrefs().getBoolean("still_accepting_order", false)) {
                     MultiRoleHolder.forContext(incomingOrderActivity.getApplicationContext()).initialize().stop();
                 }
-                OrderResponse orderResponse2 = incomingOrderActivity.dataOrder;
-                if (orderResponse2 != null) {
-                    Log.d("cobacoba", "masuk acceptOrderLocationManager()");
-                    incomingOrderActivity.showLoading();
-                    // The loading dialog is shown first, then the order goes to withLocation
-                    // wrapped in callback code 6.
-                    incomingOrderActivity.withLocation(new ActivityCallbacks(orderResponse2, 6, incomingOrderActivity));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dataOrder");
-                throw null;
+                OrderResponse orderResponse2 = requireSet(incomingOrderActivity.dataOrder, "dataOrder");
+                Log.d("cobacoba", "masuk acceptOrderLocationManager()");
+                incomingOrderActivity.showLoading();
+                // The loading dialog is shown first, then the order goes to withLocation
+                // wrapped in callback code 6.
+                incomingOrderActivity.withLocation(new ActivityCallbacks(orderResponse2, 6, incomingOrderActivity));
+                return;
             default:
-                // Reached by the type 2 timer after five seconds; onTick does nothing for that
-                // type.
+                // Reached by the TYPE_DEVICE_INFO timer after five seconds; onTick does nothing
+                // for that type.
                 incomingOrderActivity.sendInfoDevice();
                 return;
         }
@@ -141,7 +136,7 @@
 
     public AcceptOrderCountdownTimer(IncomingOrderActivity incomingOrderActivity) {
         super(5000L, 1000L);
-        this.type = 2;
+        this.type = TYPE_DEVICE_INFO;
         this.activity = incomingOrderActivity;
     }
 }
